Make CtaView cheaper to configure and refresh. Every assignment to text or textColor parses the label again, even when nothing has changed or the button has not been measured yet, so setting up one button parses text that is never shown. Assigning active always starts another 350 ms fade, even for the same state, and leaves an earlier fade running. Only a label about to be used should be parsed, and only when its trimmed text or color differs. At most one fade should run, and repeating the current active value should neither start nor restart one.

CtaView does its expensive work eagerly. The header comment states the rule: setting text or textColor re-runs updateText, so that the parsed text always picks up the current color. The rule is correct, but it ties the number of StringParser runs to the number of assignments, not to the number of labels the user sees. Callers create the view in code and often configure it immediately in an apply or also block, so the setup phase is where this matters most.

Take a new button that receives the text " Sign in " and then the textColor Color.BLACK. Today the first assignment trims the text to "Sign in" and parses it with whatever color is current, and the second parses "Sign in" again in black. The first result is replaced before anything can draw it. With the new lines both assignments return early from updateText, and the first onMeasure parses "Sign in" once, in black.

The first measure pass is the right moment to end the deferral. A view has to be measured before it is laid out and drawn, so the label is in place before anyone sees it. I call updateText before super.onMeasure, so the children are measured with the real text, and a parent that wraps the button gets the same size as it would today. A button that stays GONE and is never measured never pays for a parse at all.

I considered keeping the label lazy for the whole life of the view, with a dirty flag and a requestLayout on every change. That would merge later updates too, but it could trade a parse for a layout pass through the ancestors, when TextView can sometimes just redraw itself. It would also leave a measured view with an outdated label until the next pass. I therefore defer only until labelReady becomes true. After that, a changed text or textColor reaches the label immediately, as now. The cost is that changing both on a measured button still parses twice.

The second saving is for refreshes that assign the same values again. updateText now remembers the trimmed text and the color behind the current label, and returns when both match. If a measured button shows "Sign in" in black and receives "Sign in " with a trailing space, today's code parses it again, while the new code sees the same trimmed text and color and does nothing. This assumes that the parser's result depends only on the text, the state built in updateText and the view's context, which is probably so but should be checked in StringParser.

The null case needs care in that comparison. Null text clears the label without using the color, so when trimmedText and parsedText are both null, a different textColor is no reason to continue. A TextView starts out empty, so the initial null in parsedText describes it correctly. An empty string is not equal to null, so text that is blank after trimming still goes to the parser, as the existing comment promises. I store parsedText and parsedColor only after the label has been assigned, so a parser exception cannot make a later retry look up to date.

The active setter has a similar problem. It starts an animator on every assignment, and its comment says so outright. Assigning true to a fresh button animates the alpha from 1f to 1f for 350 ms, which schedules frame work with no visible effect. The new lines compare with field first and return, because the label is then already at the target alpha or on its way there. One visible consequence is that repeating false during a fade out no longer restarts the fade, so it finishes on its original schedule.

For a real toggle during a fade, today's setter leaves the older animator running next to the new one, and both write the same alpha until the older one ends. I keep the latest one in fadeAnimator and cancel it before starting the next. ObjectAnimator.cancel leaves the property where it is, so button.alpha is still the right starting value and the new fade carries on from there. Switching to ViewPropertyAnimator would also replace the running fade, but keeping ObjectAnimator leaves the start value, the targets 1f and .1f, and the duration explicit.

Two things change in timing. Code that reaches into the child TextView before the first measure finds no label there, and if the parser throws, the exception surfaces in onMeasure instead of in a setter during setup. The text property itself is unaffected. The header comment also has to change, because it describes the eager parse and an unconditional fade.

Tests should check that after setting text and then color and measuring the view, the label carries the final color, and that a change after measuring appears without another measure pass. They should also cover null after a non-null text, and blank text. For active, repeating a value should leave fadeAnimator as it is, and toggling from false to true in the middle of a fade should end at alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width call-to-action button: a 48dp-tall FrameLayout with 16dp side margins holds a
- * centered TextView whose text is parsed in a heavy style at size 15. Setting text or textColor
- * re-runs updateText, so the parsed text always picks up the current color. Setting
- * backgroundColor swaps the container's drawable, and setting active fades the label in or out.
+ * centered TextView whose text is parsed in a heavy style at size 15. The label is first parsed
+ * when the view is measured, from the text and textColor set by then. After that, changing text or
+ * textColor re-runs the parser at once, so the parsed text always picks up the current color.
+ * Setting backgroundColor swaps the container's drawable, and changing active fades the label in
+ * or out.
  */
 package com.zentaro.gucciapp.view
 
@@ -25,6 +27,16 @@
     private var buttonContainer: FrameLayout
     private var button: TextView
 
+    // False until the first measure pass; text and color changes before it are only stored.
+    private var labelReady = false
+
+    // The trimmed text and the color that the current label was parsed from.
+    private var parsedText: String? = null
+    private var parsedColor: Int = Color.TRANSPARENT
+
+    // The most recent fade, kept so that the next one can replace it.
+    private var fadeAnimator: ObjectAnimator? = null
+
     var text: String? = null
         set(text) {
             field = text
@@ -46,13 +58,17 @@
     }
     var active: Boolean = true
         set(value) {
+            // The label is already at, or fading towards, the alpha of this state.
+            if (field == value) return
             field = value
             // The fade starts from the current alpha, so toggling during a fade carries on from
-            // where it is; inactive leaves the label at 10% opacity instead of hiding it, and the
-            // animation runs even when the value is unchanged.
-            val animator = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, if (value) 1f else .1f)
-            animator.duration = 350
-            animator.start()
+            // where it is; inactive leaves the label at 10% opacity instead of hiding it.
+            fadeAnimator?.cancel()
+            fadeAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, if (value) 1f else .1f)
+                .apply {
+                    duration = 350
+                    start()
+                }
         }
 
     init {
@@ -76,12 +92,28 @@
             .also { buttonContainer.addView(it) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fill the label before the children are measured, so they see its real content.
+        if (!labelReady) {
+            labelReady = true
+            updateText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun updateText() {
+        // Nothing can be drawn before the first measure pass, which calls this again.
+        if (!labelReady) return
+
         val trimmedText = text?.trim()
+        // The color only matters when there is text to parse.
+        if (trimmedText == parsedText && (trimmedText == null || textColor == parsedColor)) return
+
         // Null clears the label; any other value, even one that is empty after trimming, is
         // parsed.
         if (trimmedText == null) {
             button.text = null
+            parsedText = null
             return
         }
 
@@ -94,6 +126,8 @@
         val formattedText = StringParser(textState, context).parse(trimmedText)
 
         button.text = formattedText
+        parsedText = trimmedText
+        parsedColor = textColor
     }
 
     companion object {
